Tapping another category on the left moves the check mark at once, but the right side keeps the previous category's items, or the load failure screen, while the new request runs. Items therefore appear under the wrong category. A switch should drop the old items and show a loading indicator. Any category tap should bring the list back from the failure screen. Tapping the current category should still reload without clearing its items.

The tap handler stores the tapped row's id in loadId, sets current to 1, calls loadDate and redraws the left column. Nothing in it touches the right-hand side. From the tap until a reply arrives, the check mark and the content disagree, and nothing tells the user that a load is under way. If the request fails, the earlier rows probably stay, because a failed first page appears to bring up the failure layout only when the list is empty. That rule lives in the error path, so I should confirm it there.

Suppose category "12" is checked with 20 rows and the user taps "15". Under the present lines loadId becomes "15" and the request goes out, yet the 20 rows of "12" stay under the "15" check mark. With the change the adapter is emptied before loadId moves on, and a centred spinner takes the place of the rows until the reply for "15" fills the list. Now suppose the user taps "12" again. The ids are equal, so the 20 rows stay while page 1 is fetched again, which is what happens today.

That second case is why I compare the tapped id with loadId instead of clearing on every tap. A repeated tap is in effect a refresh, and blanking correct rows would be a step backwards. The comparison has to come before loadId is overwritten, so I read the tapped id into a local first. TextUtils.equals also copes with a null id on either side. Hiding llLoadingFail and showing smartRefreshLayout sits outside that condition, because after a failure a tap on the same category needs the list back just as much as a tap on a different one.

For the indicator I use the adapter's empty view slot, since the list is empty at that moment and createFirstEmptyView already builds a view for the same purpose. Reusing that method would be wrong, because its text says there is no content before anyone knows that. Triggering the refresh layout's own animation is another route, but it would probably fire the refresh listener and send a second request alongside loadDate. A small RelativeLayout holding a ProgressBar needs only one import and no new layout resource. An empty reply should then swap the spinner for the usual empty view, as long as setEmptyView replaces whatever was set before, which I expect but want to check on a device.

SubCenterActivity only creates the fragment and hands it the category list and the first id, so nothing changes for it. A test should pin four things: a switch empties the adapter before the reply, a repeated tap keeps the rows, a tap after a failure makes smartRefreshLayout visible and llLoadingFail gone, and each tap still issues exactly one page-1 load for the tapped id.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -257,7 +258,17 @@
                         }
                         current=1;
                     }
-                    loadId= secondMoreAdapter.getData().get(position).getId();
+                    String id = secondMoreAdapter.getData().get(position).getId();
+                    // An earlier failure may have hidden the list, so any tap brings it back.
+                    llLoadingFail.setVisibility(View.GONE);
+                    smartRefreshLayout.setVisibility(View.VISIBLE);
+                    // The rows belong to the previous category, so a switch clears them and shows
+                    // the loading view; tapping the checked category again keeps its rows.
+                    if (!TextUtils.equals(id, loadId)) {
+                        mAdapter.setNewData(null);
+                        mAdapter.setEmptyView(createLoadingView());
+                    }
+                    loadId= id;
                     current=1;
                     loadDate(secondMoreAdapter.getData().get(position).getId());
                     // Redraws every row so the previous check mark clears.
@@ -273,6 +284,18 @@
         // Every path through init ends in a page-1 load of loadId.
         current=1;
         loadDate(loadId);
+    }
+
+    /** Centred spinner shown in place of the rows while a newly tapped category loads.
+     */
+    private View createLoadingView() {
+        RelativeLayout loadingView = new RelativeLayout(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingView.addView(new ProgressBar(getContext()), params);
+        return loadingView;
     }
 
     public View createFirstEmptyView() {
